The request context is described as an immutable holder, but it keeps the payload map by reference. Any later change to the map the caller passed in, or any code that writes into the map returned by getPayload, silently changes a context that was already built. The builder also only takes a payload as one whole map, so callers have to assemble and own a mutable map themselves. The context should hold a fixed, read-only payload that belongs to it alone. The builder should let callers supply the payload whole or entry by entry without ever writing into the caller's map.

Today the constructor copies every builder field by plain assignment, payload included. The builder's payload setter also stores the caller's map as it is. So the map object a caller hands to payload(...) is the same object that getPayload later returns. The class header admits this openly: fields are final, but changes to the passed-in map stay visible through getPayload. That sits badly with the first line of the same comment, which calls the class an immutable holder. The other fields are strings or descriptor objects that this class does not reach into. The payload is the one piece of request data that is an open, writable collection.

The gap shows in two ways. First, a caller builds a context from a map m holding "a" mapped to 1, then keeps using m and puts "b" mapped to 2 into it. Under the present lines the context's getPayload now shows both entries, although the context was built before "b" existed. Second, anything downstream that receives the context can call getPayload().put(...) and change the request for every other holder of the same context. The build() comment already warns that several contexts from one builder share the same referenced objects. For the payload, that means they share one mutable map.

The builder is also awkward to use. Its only payload method takes a complete map. A caller that wants to add entries conditionally has to create its own map, fill it, and pass it in, and then that caller's map becomes the context's live state. ClientApiRequestFactory builds contexts through builder(). It probably assembles a payload map of its own before handing it over, which is exactly the pattern that leaks state.

I want the context to own a snapshot of the payload, taken when build() runs, that nobody can write to afterwards. The builder should keep a private working map of its own. That lets callers pass a whole map, put single entries, merge in a batch, or drop one key, and none of those touches a map the caller still holds.

For the snapshot I use Collections.unmodifiableMap over a new LinkedHashMap copy, both from the standard library. I pick LinkedHashMap over HashMap so that a context keeps the iteration order of the map it was built from. Callers that turn the payload into a request body may well rely on insertion order, and a plain HashMap would shuffle it. I avoid Map.copyOf on purpose. It rejects null values, and a payload whose values are null is perfectly legal today, since nothing in this class validates. Rejecting them would break callers that pass such maps now.

Null itself needs care. Today a builder whose payload was never set produces a context whose getPayload returns null. The constructor comment states that unset fields stay null. I keep that. The snapshot helper returns null for a null source, and payload(null) clears the builder's working map back to null. A caller who never touches the payload still gets null, not an empty map. Only a builder that has been given a non-null payload map, or had putPayload or putAllPayload called on it, produces a non-null payload.

The builder's working map is created lazily. payload(map) stores a fresh LinkedHashMap copy of the argument rather than the argument itself. putPayload and putAllPayload go through a small private helper that creates an empty LinkedHashMap the first time it is needed. removePayload does nothing when no payload exists, so it never turns a null payload into an empty one. A later payload(map) call still replaces everything, which keeps the builder comment's rule that a later call overwrites an earlier one. putPayload for an existing key likewise replaces that value.

The second example shows the reuse case. A builder gets putPayload("x", 1), builds c1, then gets putPayload("y", 2) and builds c2. With the new lines, c1's payload is {x=1} and c2's is {x=1, y=2}, because each build() takes its own snapshot. Under the present lines the same effect would need the caller's own map: payload(m), build, then write into m. Then c1 would show y as well, since c1 and c2 hold the same map.

This is a visible change for callers. The map from getPayload is now read-only, and put, remove or clear on it throw UnsupportedOperationException. It is also no longer the same object that was passed to payload(...), so identity comparisons against the original map stop holding, and later writes to the original map no longer show through the context. A caller that relied on building first and filling the map afterwards would now see a stale payload. The task asks for exactly this behaviour. Still, I should check ClientApiRequestFactory and the consumers of ClientApiRequestContext to confirm that none of them write into getPayload() or fill the map after build(). Nothing in the builder chain itself has to change. payload(Map) keeps its name and signature, and builder() and build() are untouched.

The copy is shallow. Values inside the payload, such as nested maps or lists, are still shared with the caller. Making them deeply immutable would need knowledge of every value type a payload can hold, which this class does not have. The comments I write speak of the payload map, not its contents. putAllPayload with a null argument throws NullPointerException from LinkedHashMap.putAll. I leave that as it is rather than inventing a quiet meaning for null, since payload(null) already exists for clearing.

Several comments become false and need rewriting. The class header no longer says the map is kept by reference. It says instead that the payload is copied into an unmodifiable map at build time. The constructor comment gains a sentence saying the payload is the one field taken as a snapshot rather than by plain assignment. The builder comment mentions that the payload can be given whole or entry by entry and that the caller's map is never written to. The build() comment keeps its point about shared references but names the payload as the exception. getPayload gets a short comment stating that the map is unmodifiable and may be null.

Tests should pin down these behaviours. Mutating the source map after build() leaves getPayload unchanged. Calling put on getPayload() throws UnsupportedOperationException. A builder with no payload calls still yields null, and so does payload(null) after earlier entries. Iteration order of a multi-entry payload matches insertion order. Null values survive both payload(map) and putPayload. Two builds from one builder with a putPayload between them produce the two different payloads described above. removePayload on a builder without a payload leaves it null. A test should also check that payload(m) followed by putPayload leaves m itself unchanged, since never writing into the caller's map is part of the contract.

@@ -2,9 +2,10 @@
  * Immutable holder for everything resolved about one client API call: the connected system, its
  * converted configuration, the client API descriptor, the template id, the friendly name and the
  * payload. Because the constructor is private, instances come only from the Builder, which hands
- * over its current field values at build time. Fields are final and have no setters, but the
- * payload map is kept by reference, so changes to the map that was passed in remain visible
- * through getPayload.
+ * over its current field values at build time. Fields are final and have no setters, and the
+ * payload is copied into an unmodifiable map when the context is built, so later changes to the
+ * map that was passed in, or to the builder, do not show through getPayload. The copy is
+ * shallow: the values held in the payload are still the same objects.
  */
 package com.torneno.clientapi.impl;
 
@@ -13,6 +14,8 @@
 import com.torneno.connectedsystems.data.ConnectedSystemData;
 import com.torneno.connectedsystems.templateframework.functions.v2.ClientApiDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClientApiRequestContextImpl implements ClientApiRequestContext{
@@ -25,7 +28,8 @@
 
   /**
    * Copies the builder's fields one by one; any field never set on the builder stays null, since
-   * nothing here validates.
+   * nothing here validates. The payload is the one field not taken by plain assignment: it is
+   * taken as an unmodifiable snapshot of the builder's map.
    */
   private ClientApiRequestContextImpl(Builder builder) {
     this.connectedSystemData = builder.connectedSystemData;
@@ -33,7 +37,7 @@
     this.configurationDescriptor = builder.configurationDescriptor;
     this.clientApiDescriptor = builder.clientApiDescriptor;
     this.connectedSystemTemplateId = builder.connectedSystemTemplateId;
-    this.payload = builder.payload;
+    this.payload = snapshotOf(builder.payload);
   }
 
   @Override
@@ -61,6 +65,10 @@
     return connectedSystemTemplateId;
   }
 
+  /**
+   * Returns the payload as it stood when the context was built, as an unmodifiable map, or null
+   * when no payload was given to the builder.
+   */
   @Override
   public Map<String, Object> getPayload() {
     return payload;
@@ -71,8 +79,20 @@
   }
 
   /**
+   * Returns null for a null payload so that a context built without any payload keeps reporting
+   * null, and otherwise an unmodifiable copy that preserves the iteration order of the source.
+   */
+  private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+    if (source == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
+
+  /**
    * Fluent builder whose setters return the same instance; setters may be called in any order, and
-   * a later call overwrites an earlier one.
+   * a later call overwrites an earlier one. The payload can be given whole or assembled entry by
+   * entry; the builder keeps its own copy, so a map passed in by the caller is never written to.
    */
   public static final class Builder {
     private String clientApiFriendlyName;
@@ -110,14 +130,54 @@
       return this;
     }
 
+    /**
+     * Replaces the whole payload with a copy of the given map; passing null clears it, which makes
+     * the built context report a null payload again.
+     */
     public Builder payload(Map<String, Object> payload) {
-      this.payload = payload;
+      this.payload = payload == null ? null : new LinkedHashMap<>(payload);
       return this;
     }
 
     /**
+     * Adds or replaces one payload entry, starting an empty payload if none has been set yet.
+     */
+    public Builder putPayload(String key, Object value) {
+      payloadForWriting().put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map in the payload; entries already present under
+     * other keys are kept.
+     */
+    public Builder putAllPayload(Map<String, Object> entries) {
+      payloadForWriting().putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops one payload entry if present; does nothing when no payload has been set.
+     */
+    public Builder removePayload(String key) {
+      if (payload != null) {
+        payload.remove(key);
+      }
+      return this;
+    }
+
+    private Map<String, Object> payloadForWriting() {
+      if (payload == null) {
+        payload = new LinkedHashMap<>();
+      }
+      return payload;
+    }
+
+    /**
      * Each call makes a new context from the current values, so one builder can produce several
-     * contexts that share the same referenced objects.
+     * contexts that share the same referenced objects, except the payload map: every context gets
+     * its own snapshot, so entries changed on the builder after one build do not reach contexts
+     * already built.
      */
     public ClientApiRequestContext build() {
       return new ClientApiRequestContextImpl(this);
